In the product specification list, a row whose key or value is empty shows whatever text the row layout itself defines. That text is design-time filler, not product data. The screen cannot say what a missing specification should read as, such as a dash, "Not available" or nothing at all.

Callers should be able to choose the text shown for a missing key or value, either when the list is created or later. Lists created the way they are today must keep behaving exactly as they do now.

Today getView inflates a fresh row from product_desc_list_row on every call and binds keyView and valueView to it. It then sets each text only when `TextUtils.isEmpty` says the entity's key or value has content. When the key or value is null or empty, the view keeps the text baked into the layout. The existing inline comment says as much: an empty key or value "leaves the layout's own text, because the row is freshly inflated." Whatever placeholder the layout carries therefore leaks onto the screen for incomplete product data. The caller has no say in it.

What I want is an optional placeholder string owned by the adapter. When it is null, the current behaviour stays exactly as it is. When it is set, an empty key or value shows that string instead of the layout's text. The Frg_Product_Specification fragment builds the adapter with the two-argument constructor, so that constructor must keep its signature and leave the placeholder null. That way the fragment sees no difference.

I offer the option in two ways. The first is a three-argument constructor that delegates to the existing one through `this(context, descArrayList)` and then stores the placeholder. The second is a `setEmptyPlaceholder` setter for screens that decide later, for example after loading strings. The setter calls `notifyDataSetChanged`, which ArrayAdapter already provides, so visible rows are rebuilt with the new text. Because getView never reuses the passed-in view, setting the placeholder back to null really does bring back the layout text for rows built afterwards. No stale placeholder text can stick around in a recycled row, and that is what makes the null-means-layout-text rule safe to state.

I could instead add the else-branch twice inline in getView. Key and value follow the same rule, though, so a small private `bindText(TextView, CharSequence)` helper keeps the rule in one place: set the text if it has content, else set the placeholder if one exists, else do nothing. I type the parameter as CharSequence because the entity getters are already passed to both `TextUtils.isEmpty` and `setText`, and both accept CharSequence. The helper therefore does not depend on the exact return type of the getters. getView also reads `descArrayList.get(position)` once into a local rather than four times. The gravity calls keep their order and values: RIGHT for the key, LEFT for the value.

Edge cases follow. The emptiness test stays `TextUtils.isEmpty`, so a null value and a zero-length value are both treated as missing. A value of only spaces still counts as content and is shown as is, just as today. A placeholder that is itself an empty string is allowed and means "show nothing". That differs from null, which means "keep the layout's text", and the field's doc comment says so.

Take an entity with key "Metal" and an empty value. With the current lines, keyView reads "Metal" and valueView keeps whatever text the layout defines. Under the new lines with the two-argument constructor, the result is the same, because the placeholder is null and `bindText` does nothing for the value. With the three-argument constructor and a placeholder of "-", keyView reads "Metal" and valueView reads "-". An entity with key null and value "22K" under that same placeholder gives "-" on the left and "22K" on the right.

One comment becomes false and must change. The class header says nothing about an empty key or value. The inline comment in getView says an empty entry "is skipped". Both need to mention the placeholder. The comment on keyView about rebinding on every call stays true.

A test should check three things. The two-argument constructor leaves the layout's text in place for an empty value. The three-argument constructor shows the placeholder for both an empty key and an empty value. After `setEmptyPlaceholder(null)`, a newly built row shows the layout's text again.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with key/value description rows, right-aligning the key and left-aligning the
  * value. getView inflates a new row on each call and binds the adapter's own keyView and valueView
- * fields to it, so those fields point at the row built by the latest call.
+ * fields to it, so those fields point at the row built by the latest call. An empty key or value
+ * keeps the layout's own text unless a placeholder is set, in which case the placeholder is shown.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -37,10 +38,30 @@
     @BindView(R.id.product_desc_value)
     TextView valueView ;
 
+    /**
+     * Text shown in place of an empty key or value. When null, the layout's own text is kept.
+     */
+    private String emptyPlaceholder;
+
     public ProductDescription_LV_Adapter(Context context, ArrayList<ProductDescription_LV_Entity> descArrayList) {
         super(context, R.layout.product_desc_list_row, descArrayList);
         this.context = context;
         this.descArrayList = descArrayList;
+    }
+
+    public ProductDescription_LV_Adapter(Context context, ArrayList<ProductDescription_LV_Entity> descArrayList,
+                                         String emptyPlaceholder) {
+        this(context, descArrayList);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for an empty key or value and refreshes the list. Passing null restores
+     * the layout's own text for rows built afterwards.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
 
@@ -56,18 +77,23 @@
 
         ButterKnife.bind(this, rowView);
 
-        // An empty key or value is skipped and leaves the layout's own text, because the row is
-        // freshly inflated.
-        if (!TextUtils.isEmpty(descArrayList.get(position).getDesc_key())) {
-            keyView.setText(descArrayList.get(position).getDesc_key());
-        }
+        // An empty key or value shows emptyPlaceholder when one is set; otherwise it is skipped and
+        // leaves the layout's own text, because the row is freshly inflated.
+        ProductDescription_LV_Entity entity = descArrayList.get(position);
+        bindText(keyView, entity.getDesc_key());
         keyView.setGravity(Gravity.RIGHT);
-        if (!TextUtils.isEmpty(descArrayList.get(position).getDesc_value())) {
-           valueView.setText(descArrayList.get(position).getDesc_value());
-        }
+        bindText(valueView, entity.getDesc_value());
 
         valueView.setGravity(Gravity.LEFT);
 
         return rowView;
     }
+
+    private void bindText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else if (emptyPlaceholder != null) {
+            target.setText(emptyPlaceholder);
+        }
+    }
 }
